Anyone showing a thought list has to pass the full set of filters again for every refresh and every further page. Forgetting one still compiles, because the filters default to null, and quietly asks for a different list. We want a screen to be able to refresh its current list, or fetch more of it, without restating those filters. If the first page of the latest filters never loaded, fetching more should start from that first page. The screen should also be told when no list has been requested yet. Existing list calls must behave as they do today.

getList takes a list type, several optional filters and a refresh flag, and the caller supplies all of them each time. The view model itself keeps only a summary of the latest call: the listType, whether userId was null, and the categoryId. The keywords, the thoughtType, the topicId and the actual userId are not kept in those fields, so the view model cannot repeat a request on its own.

That makes every further page depend on the screen repeating itself exactly. The optional parameters default to null, so a forgotten topicId or userId is not a compile error. The request goes out for a broader list, or for the caller's own list, and its items are appended below the ones already there. The draft screen shows the awkwardness from the other side, because it passes a row of nulls just to reach the refresh argument.

There is a second gap, and it concerns paging. currentPage is one counter for the whole view model, while the filters can change with any call. It goes back to 1 only inside the refresh branch, which runs after a successful result. If a screen switches filters and that refresh fails, currentPage still counts pages of the previous list. A feature that only replays the latest filters would inherit this problem, so I want to settle it at the same time.

My approach is to store the filters of each getList call as one value, a private data class named ListQuery, and to offer refreshList and loadMoreList on top of it. listQuery holds the latest call, whether or not it succeeded. loadedQuery holds the latest call whose refresh succeeded, and so records which filters currentPage belongs to. Because ListQuery is a data class, comparing the two is a plain equality check over all six filters.

Take a screen on NEWEST with categoryId 5 and currentPage at 3, which then refreshes with categoryId 8 and fails. Today the next getList call for categoryId 8 with refresh false computes currentPage + 1 and asks for page 4 of category 8, skipping its first three pages. With loadMoreList, loadedQuery still has categoryId 5 while listQuery has 8, so refresh is true and page 1 of category 8 is requested. When that succeeds, the old items are cleared and loadedQuery becomes the category 8 query.

In the ordinary case the refresh for categoryId 8 succeeds and both values are equal. If currentPage has since reached 3, loadMoreList passes refresh as false and page 4 is requested, which is what a correct getList call produces today. refreshList always passes true, so it starts from page 1 with the same filters. Both go through the public getList, so there is still only one place that picks the service call and merges the result.

I considered keeping listType, listSelf and listCategoryId as separate variables beside the stored query. That would leave two records of the same call that have to be kept in step, so I turn them into getters over listQuery instead. Their values before the first call have to stay the same: listType and listCategoryId are null, and listSelf is false. The last one needs care, because a bare check that listQuery?.userId is null would be true with no query at all. The let with a false fallback avoids that.

loadedQuery must be set from the query captured when getList was called, not from listQuery at the moment the response arrives. If a second call with other filters starts while the first is pending, listQuery already describes the second one. With the captured value, a late first response marks itself as the loaded list, and a following loadMoreList notices the mismatch and starts the latest filters from page 1. Overlapping load-more requests for the same filters can still ask for the same page. That is already so for getList, and I leave it alone here.

Before any getList call there is nothing to repeat. In that case both functions return false and send no request, so a screen can stop a loading indicator instead of waiting for a result that never comes. A screen that has only ever called getList with refresh false, as the draft screen does in one place, has no loadedQuery. Its first loadMoreList therefore loads page 1 and replaces the list. I think that is right, since nothing shows that the first page was ever fetched. Direct getList calls keep their signature and their page calculation.

A test should pin down four cases. Both functions return false on a fresh view model. After a successful refresh, loadMoreList asks for the next page with identical filters, including keywords and topicId. After a failed refresh with new filters, it asks for page 1 of those new filters. Finally, refreshList asks for page 1 even when several pages are loaded. The services are probably easiest to replace with fakes that record their arguments, but how they can be substituted in a test still has to be checked.

@@ -5,7 +5,8 @@
  * translations on the current detail. Three service callbacks, registered in init and removed in
  * onCleared, edit matching items in list and detail in place and then repost them. The callbacks
  * decide inserts and removals from listType, listSelf and listCategoryId, so they follow whichever
- * getList call ran last.
+ * getList call ran last. refreshList and loadMoreList repeat the filters of that call, so a screen
+ * does not have to pass them again.
  */
 package com.norsarex.community.vm
 
@@ -113,12 +114,29 @@
     private var currentPage = 1
     private val pageSize = 20
     /**
-     * These three fields record the most recent getList call. listSelf is true when that call had
-     * no userId.
-     */
-    private var listType: ThoughtListType? = null
-    private var listSelf = false
-    private var listCategoryId: Int? = null
+     * The filters of one getList call, without its refresh flag.
+     */
+    private data class ListQuery(
+        val listType: ThoughtListType,
+        val userId: String?,
+        val thoughtType: ThoughtType?,
+        val categoryId: Int?,
+        val keywords: String?,
+        val topicId: Int?
+    )
+    /**
+     * listQuery is the most recent getList call, even if it failed. loadedQuery is the last one
+     * whose refresh succeeded, so it tells which filters currentPage belongs to. listSelf is true
+     * when the most recent call had no userId.
+     */
+    private var listQuery: ListQuery? = null
+    private var loadedQuery: ListQuery? = null
+    private val listType: ThoughtListType?
+        get() = listQuery?.listType
+    private val listSelf: Boolean
+        get() = listQuery?.let { it.userId == null } ?: false
+    private val listCategoryId: Int?
+        get() = listQuery?.categoryId
     fun getList(
         listType: ThoughtListType,
         userId: String? = null,
@@ -128,11 +146,10 @@
         topicId: Int? = null,
         refresh: Boolean
     ) {
-        // Set before the request starts, so they describe the latest request even if that request
+        // Set before the request starts, so it describes the latest request even if that request
         // fails.
-        this.listType = listType
-        listSelf = userId == null
-        listCategoryId = categoryId
+        val query = ListQuery(listType, userId, thoughtType, categoryId, keywords, topicId)
+        listQuery = query
 
         // A load-more asks for the page after the last merged one. For example, with currentPage
         // at 3 it requests page 4.
@@ -228,6 +245,7 @@
                 }
                 if (refresh) {
                     currentPage = 1
+                    loadedQuery = query
                     listInfo.list.clear()
                 }
                 // distinctBy removes duplicate ids within this one page only. Ids already in the
@@ -245,6 +263,33 @@
 
             httpResultLiveData.postValue(result)
         }
+    }
+
+    /**
+     * Loads page 1 again with the filters of the latest getList call. Returns false, and sends no
+     * request, when getList has not been called yet.
+     */
+    fun refreshList(): Boolean = repeatList(refresh = true)
+
+    /**
+     * Loads the next page with the filters of the latest getList call. If no refresh with those
+     * filters has succeeded, currentPage belongs to another list, so this starts from page 1.
+     * Returns false, and sends no request, when getList has not been called yet.
+     */
+    fun loadMoreList(): Boolean = repeatList(refresh = loadedQuery != listQuery)
+
+    private fun repeatList(refresh: Boolean): Boolean {
+        val query = listQuery ?: return false
+        getList(
+            query.listType,
+            query.userId,
+            query.thoughtType,
+            query.categoryId,
+            query.keywords,
+            query.topicId,
+            refresh
+        )
+        return true
     }
 
     /**
